When the colour list settles after a scroll, the handler is told which row settled, but it does not stick to that row. The tip's direction and the remembered page index come from the tracker's own current position, while the makeup, the "did we move" check and the re-centring use the reported row. If the two differ, the tip can point the wrong way, and a later settle can show or skip a tip wrongly. A scroll-driven settle should work from the reported row throughout. Settles where both positions agree must behave as they do now.

The handler for a settle receives a position, and for a scroll-driven settle it looks up the key at that position and treats it as a MakeupMaterial. From there it uses two different ideas of where the list is. The check that decides whether a tip is due compares pageIndex with position, and the overlay and smoothScrollToPosition also use position. The direction flag passed to showTipData, however, is currentPosition < pageIndex, and the value written back to owner.fragment.pageIndex is currentPosition as well.

The comments beside that code already say that currentPosition comes from the tracker and not from the argument. As long as both hold the same number nothing goes wrong, which is probably the usual case. Nothing in the handler makes them equal, though, and super.onItemSettled runs first without its effect on currentPosition being checked. I cannot say from this handler how often they part; that depends on when the tracker moves its own position relative to the callback, and it still has to be checked there. The handler should not depend on the answer.

Take pageIndex 3, a settle reported for position 5, and a tracker whose currentPosition is 2 at that moment. Today 3 != 5, so the tip appears with the name of the material at row 5, but the flag is 2 < 3, which is true, although the settled row lies after the previous one. Then pageIndex becomes 2. If row 5 settles again with currentPosition now 5, the check is 2 != 5, so the tip appears a second time for a row that never changed, this time with 5 < 2, which is false. With the settled row used throughout, the first settle passes 5 < 3, which is false, stores 5, and the second settle finds 5 equal to 5 and shows nothing.

The stored value does the more lasting damage. Suppose pageIndex is 3 and row 3 settles while currentPosition is 4. No tip is due and none is shown, yet pageIndex quietly moves to 4. A following settle on row 4 then shows no tip although the list really has moved, and a following settle on row 3 shows one although it has not. After the change pageIndex stays at 3, so both of those later settles are judged correctly.

I considered going the other way and using currentPosition for everything. That would also be consistent, but it would ignore the argument the callback is given, and it would change which material is applied and which row is re-centred. Those two already follow position, and they are the effects the user sees most. Keeping position as the reference leaves them as they are and corrects only the two reads that stray.

The comparison and the direction flag belong together, since they answer one question about one move: did the row change, and which way. I put them in a small private function that takes the row being left and the row being settled on. Its flag is to < from, built from the same two numbers as the from != to check, so the pair cannot drift apart the way it does now. It keeps the strict comparison, so a move to a later row still passes false and a move to an earlier one passes true. It runs inside the existing trace section of the settle handler, so I give it no trace id of its own.

Order matters in one spot. The previous row has to be read before pageIndex is overwritten, or the check would always compare the settled row with itself. I read it into a local, call the tip function, and only then store position. That keeps the present sequence of tip, page index, overlay, report and re-centring.

The handler also fetches the key at position a second time just before applying the overlay, as a nullable material1. That is the same lookup for the same row, made after the tip and the pageIndex write, and the non-null material from the start of the block already answers it. Passing that one means the tip's name and the overlay certainly describe the same material. The only difference would arise if the adapter's content changed between the two lookups in the middle of this callback, which is unlikely, and in that case the overlay follows the material named in the tip.

Other code may read fragment.pageIndex, and it will now find the settled row there. That is probably what it expects, but it deserves a look during review. The constructor and the overridden signatures keep their shape, so ColorListenerProvider, which constructs this listener, needs no change. The header comment and a short description on the settle handler should state the rule, because the old remarks about currentPosition stop being true.

A test should drive a settle whose position differs from currentPosition. With pageIndex 3, position 5 and currentPosition 2 it should expect one tip with a false flag, pageIndex 5, the material of row 5 applied, and no tip on a repeat settle of row 5. A backward move from 3 to 1 should pass true. Settling on row 3 with currentPosition 4 should show nothing and leave pageIndex at 3. A settle with fromScroll false should leave pageIndex alone.

@@ -2,8 +2,10 @@
  * Turns scroll events on the colour list into makeup changes. ScrollItemTracker reports which item
  * is active or settled and asks findViewByPosition for item views. A user-driven activation
  * applies the material as an overlay and vibrates. A scroll-driven settle applies it again, shows
- * a tip, reports the addition and re-centres the row. All fragment state, such as the adapter, the
- * view model and pageIndex, is reached through owner.fragment.
+ * a tip, reports the addition and re-centres the row. All of these steps work from the position the
+ * settle was reported for, never from the tracker's currentPosition, which may differ from it. All
+ * fragment state, such as the adapter, the view model and pageIndex, is reached through
+ * owner.fragment.
  */
 package com.elrovio.camera.xcamera.cover.rightFunction.makupStyle
 
@@ -81,6 +83,11 @@
         ANRTrace.a(4334)
     }
 
+    /**
+     * Only a scroll-driven settle has an effect here. The tip, pageIndex, the overlay and the
+     * re-centring all refer to the row at position, so that the next settle is compared with the
+     * row that was really applied.
+     */
     override fun onItemSettled(position: Int, fromScroll: Boolean) {
         ANRTrace.e(4335)
         super.onItemSettled(position, fromScroll)
@@ -88,24 +95,14 @@
             val item = owner.fragment.adapter.getItemKey(position)
             if (item != null) {
                 val material = item as MakeupMaterial
-                val pageIndex = owner.fragment.pageIndex
-                // For example, pageIndex 3 and position 5 show the tip; its direction flag is
-                // currentPosition < 3, which comes from the tracker rather than from position.
-                if (pageIndex != position) {
-                    // 显示TIP提示
-                    owner.fragment.tipsViewModel
-                            .showTipData(
-                                    material.materialName,
-                                    currentPosition < pageIndex
-                            )
-                }
-                // pageIndex is stored from currentPosition, and the next settle compares position
-                // against it.
-                owner.fragment.pageIndex = currentPosition
-                val material1 = owner.fragment.adapter.getItemKey(position) as MakeupMaterial?
+                // The row being left is read before pageIndex moves on to the settled row.
+                val previousPosition = owner.fragment.pageIndex
+                showTipIfMoved(material, previousPosition, position)
+                // The next settle compares its own position against this one.
+                owner.fragment.pageIndex = position
                 owner.fragment.makeupViewModel.putOverlayWrapper(
                         owner.fragment.makeupType,
-                        material1,
+                        material,
                         true
                 )
                 owner.fragment.makeupViewModel.reportMaterialAdd(owner.fragment.makeupType)
@@ -114,4 +111,20 @@
         }
         ANRTrace.a(4335)
     }
+
+    /**
+     * Shows the name of [material] when the list has moved to another row. The direction flag is
+     * true when [to] lies before [from]: moving from 3 to 5 passes false, moving from 3 to 1
+     * passes true, and settling on 3 again shows nothing.
+     */
+    private fun showTipIfMoved(material: MakeupMaterial, from: Int, to: Int) {
+        if (from != to) {
+            // 显示TIP提示
+            owner.fragment.tipsViewModel
+                    .showTipData(
+                            material.materialName,
+                            to < from
+                    )
+        }
+    }
 }
